The received transfers list can only be shown in the order in which its rows arrive. Someone looking for a transfer at the far end of the history has to scroll through every day to reach it.

The screen that hosts the list should be able to ask for the opposite order, before or after the rows have arrived, and to find out which order is in force. Both the days and the transfers within each day should run the other way, with every day header still directly above its own transfers. Switching must not need a new fetch. Unless asked, the order stays as it is today.

Today showList does one thing with what it receives: it hands newDatas straight to recyclerView.setData. The fragment keeps no copy and has no say in the order, so whatever sequence the rows come in is the sequence the user scrolls through. The history activity, which creates the fragment and calls loadData on it, has no way to ask for anything else.

The rows are a flat list, not a nested one. The type selector shows this: an entity of type 100 gets the title layout and one of type 101 gets the data layout. A day is therefore only a title row followed by the data rows up to the next title. That is why a plain reversal of the whole list is wrong, since each header would end up below the transfers it belongs to.

Take five rows: title Tue, transfers a and b, title Mon, transfer c. At present they reach the list exactly like that. A naive reversal gives c, Mon, b, a, Tue, which puts b and a under Mon. What I want in reverse order is Mon, c, Tue, b, a. The days swap, the transfers inside Tue swap as well, and each title stays on top of its own group.

To get there I walk the rows from the end and remember where the current group stops. When I meet a title at index i, I add it, then add the rows between it and the group's end in reverse, and move the end to i. For the example, the title at index 3 takes c, and the title at index 0 then takes the rows at 1 and 2 turned round. With only one day, say Tue, a, b, the result is Tue, b, a.

Rows in front of the first title need a decision. They probably never occur, but if I put them last, as strict reversal suggests, they would appear to belong to whichever day precedes them. I keep them at the front instead, reversed among themselves, so that x, y, Tue, a becomes y, x, Tue, a. No row is dropped or placed under a wrong day. A row of any type other than 100 simply travels with the group it sits in.

The ordering could also go into the presenter or the request. I prefer the fragment, because this is purely a matter of presentation and the fragment already knows which type is a title. It also means a switch needs no fetch, as the rows are on hand. A reversed layout on the list widget looks shorter, but it would draw each title beneath its transfers, the very fault described above.

Switching after the rows have arrived requires the fragment to hold on to them. I store a copy in showList, not the reference, because the sender may reuse its own list for the next load and a later switch would then show something half filled. The cost is one extra list of references, which is small. By default the list passed to setData is still the very object that came in, so nothing changes for a host that never touches the option.

Timing matters because recyclerView only exists once initViews has run, while a host may well set the order right after constructing the fragment. The setter therefore always records the choice and refreshes the list only when rows have been received. Receiving rows already depends on recyclerView being there, so that single condition covers the early call. Setting the same order twice returns at once and does not redraw. A null list is passed through untouched, as today, and leaves nothing to reorder later.

I name the option reverse order and not oldest first. The rows probably arrive newest first, but nothing in this code establishes that, and a name that promises a date order would be false if it ever changed. The host can word its own control however it likes, and a getter lets that control reflect the current state. The choice lives in the fragment instance only, so a host that builds a new fragment has to set it again.

The title type is now needed in two places, so the bare 100 and 101 deserve names. I turn both into private constants and use them in getType; the values and the layouts chosen stay the same. One assumption still has to be checked in the list widget: that setData replaces the previous rows instead of appending. The name and the phrase finished row list in the class comment both suggest it does, and switching relies on it.

Tests should pin down the five-row example in both orders, and that switching there and back restores the sequence that arrived. They should also cover the choice being made before any rows exist, an empty list, rows ahead of the first title, and a second showList while reverse order is on, which must come out reversed too. One more check is worth having: in the default order, setData receives the same list instance that showList was given.

@@ -3,7 +3,8 @@
  * creates a non-refreshable SimpleTRecyclerView in code and tells its adapter how to pick a title
  * or data row layout for each item. It also adds a full-size empty view and puts the list into the
  * bound container. loadData asks the presenter to fetch, and the presenter later pushes the
- * finished row list back through showList.
+ * finished row list back through showList. The host can ask for the reverse order, in which the days
+ * and the transfers within each day run the other way while every header stays above its own rows.
  */
 package com.transsion.kom.ui.transferassets.receivinghistory;
 
@@ -22,9 +23,18 @@
 import com.transsion.kom.vo.ShopAssetsTransferVo;
 import com.transsion.tby.production.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReceiveListFragment extends BaseFragment<ReceiveListPresenter, ReceiveListModel> implements ReceiveListContract.View {
+
+    private static final int TYPE_TITLE = 100;
+    private static final int TYPE_DATA = 101;
+
+    // Copy of the rows last passed to showList, in the order they arrived; null until then.
+    private List<ShopAssetsTransferVo> receivedDatas;
+    private boolean reverseOrder = false;
 
     public FrameLayout recyclerview_container;
     public SimpleTRecyclerView recyclerView;
@@ -51,9 +61,9 @@
                 // type directly. Type 100 maps to the title layout, 101 to the data layout, and
                 // anything else stays 0.
                 int resId = 0;
-                if (entity.getType() == 100) {
+                if (entity.getType() == TYPE_TITLE) {
                     resId = R.layout.list_item_transfer_history_title;
-                } else if (entity.getType() == 101) {
+                } else if (entity.getType() == TYPE_DATA) {
                     resId = R.layout.list_item_transfer_history_data;
                 }
                 return resId;
@@ -79,6 +89,27 @@
         recyclerview_container.addView(recyclerView);
     }
 
+    /**
+     * Chooses between the order in which the rows arrive (false, the default) and its reverse.
+     * May be called before the view exists; rows already received are shown again in the new order
+     * without another fetch.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        // Rows can only have been received once recyclerView exists, so this also covers a call
+        // made before initViews.
+        if (receivedDatas != null) {
+            recyclerView.setData(arrange(receivedDatas));
+        }
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
     public void loadData() {
         // The null check makes a call made while no presenter exists do nothing instead of
         // throwing.
@@ -99,6 +130,36 @@
 
     @Override
     public void showList(List<ShopAssetsTransferVo> newDatas) {
-        recyclerView.setData(newDatas);
+        // A copy, so that a later switch of order does not depend on what the sender does with its
+        // own list.
+        receivedDatas = newDatas == null ? null : new ArrayList<>(newDatas);
+        recyclerView.setData(arrange(newDatas));
+    }
+
+    private List<ShopAssetsTransferVo> arrange(List<ShopAssetsTransferVo> datas) {
+        if (!reverseOrder || datas == null) {
+            return datas;
+        }
+        // Walk from the end, one day at a time: the title first, then its rows turned round.
+        List<ShopAssetsTransferVo> arranged = new ArrayList<>(datas.size());
+        int end = datas.size();
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            ShopAssetsTransferVo entity = datas.get(i);
+            if (entity.getType() == TYPE_TITLE) {
+                arranged.add(entity);
+                arranged.addAll(reversed(datas.subList(i + 1, end)));
+                end = i;
+            }
+        }
+        // Rows ahead of the first title belong to no day; they stay in front so that they do not
+        // end up under another day's title.
+        arranged.addAll(0, reversed(datas.subList(0, end)));
+        return arranged;
+    }
+
+    private List<ShopAssetsTransferVo> reversed(List<ShopAssetsTransferVo> rows) {
+        List<ShopAssetsTransferVo> result = new ArrayList<>(rows);
+        Collections.reverse(result);
+        return result;
     }
 }
